Subclasses of the Hilt home fragment base cannot tell when their injected fields become usable. Both onAttach overloads are final, so the Kotlin home fragment has no point where it can run setup that needs its dependencies right after injection. It has to wait for onCreate or guess. A single, overridable callback that runs exactly once, immediately after injection, would remove that guesswork.

Today both onAttach overloads in the base class end with the same steps, though only the Activity overload first runs a precondition check. They call ensureContext, then check the injected flag, set it, and cast getComponent() to ChanHomeFragmentInjector to inject into the ChanHomeFragment subclass. Both methods are declared final, which is correct because the subclass must not skip injection. The side effect is that the subclass has no hook tied to the moment injection completes. ChanHomeFragment extends this base directly, so anything it wants to do with its dependencies as early as possible has to go into a later lifecycle method. That is awkward, and it hides the ordering guarantee the base already provides.

I want a protected onInjected method with an empty body that the subclass may override. It should be called right after inject(...) inside the guarded block. I also want the duplicated guard moved into one final method, ensureInjected, which both overloads call after ensureContext. This mirrors the existing ensureContext helper in name and visibility. It means the hook is wired in one place instead of being copied into two overloads that could drift apart. The existing comment about the flag limiting injection to one run moves with the guard, so it stays true. I considered un-finalising onAttach and letting the subclass call super. I rejected that because it reopens the risk of a subclass forgetting to call super and never being injected.

Ordering matters. The flag is set before inject and before the hook, exactly as now, so a reentrant attach call during the hook cannot inject twice. The Context overload probably delegates to the Activity overload through super.onAttach when the host is an activity. In that case the first attach runs injection and onInjected inside the nested Activity call. When control returns to the Context overload, injected is already true and nothing runs again. If onInjected throws, the flag stays true and the exception propagates out of onAttach. That matches how an exception from inject behaves today. The precondition check in the Activity overload still runs first, so a reattach to a different activity fails before any hook.

Take a first attach of a fresh ChanHomeFragment. Today it gets one inject call and nothing else the subclass can observe. With the change, it gets one inject call followed by one onInjected call, and the subclass fields are already set when the hook runs. Now take a detach and reattach to the same activity. Today injected is true, so both overloads skip injection. With the change, both overloads still skip, and onInjected is not called a second time. Subclasses that do not override the hook see no difference, and the Kotlin subclass compiles unchanged.

A test should attach a subclass that counts onInjected calls. It should assert the count is one after the first attach, that injected fields are non-null when the hook runs, and that the count stays at one after detaching and attaching again to the same host.

@@ -47,11 +47,7 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
 		ensureContext();
-		// The flag limits injection to one run per instance even when both onAttach overloads run.
-		if (!injected) {
-			injected = true;
-			((ChanHomeFragmentInjector) getComponent()).inject((ChanHomeFragment) this);
-		}
+		ensureInjected();
 	}
 
 	@Override
@@ -59,10 +55,24 @@
 		super.onAttach(context);
 
 		ensureContext();
+		ensureInjected();
+	}
+
+	public final void ensureInjected() {
+		// The flag limits injection to one run per instance even when both onAttach overloads run.
 		if (!injected) {
 			injected = true;
 			((ChanHomeFragmentInjector) getComponent()).inject((ChanHomeFragment) this);
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once per instance, right after the ChanHomeFragment subclass has been injected
+	 * during the first attach. Both onAttach overloads are final, so subclasses override this
+	 * instead to run setup that needs their injected dependencies. The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
